The reward dialog gives no feedback while its list is loading, and none when loading fails. If a request errors or comes back without data, the content area stays blank or keeps rows from an earlier show. The confirm button still works then: it either closes silently or submits an old selection. An empty list also leaves old rows and their selection in place. Late responses from an earlier show can overwrite newer ones. The dialog should show a loading message, an empty message or a failure message that can be tapped to retry. Confirm should be unavailable until a list is on screen.

Today the dialog asks the server for its list on every `show()`. It fills `ll_content` only when a response arrives with data and a non-empty list. Every other outcome leaves the content area alone. An `onError` does nothing. A null response or null data returns early. `populateItems` returns before `removeAllViews` for a null or empty list. From the user's point of view, the area is probably blank on the first show until data arrives, and stays blank for good if the request fails. On a later show, the rows from the previous successful load stay up with no sign that they may be stale.

The confirm button makes this worse. `onSureClick` submits `selectedItem` whenever it is non-null. On a second show whose request fails, the first list and its selection are still there, so confirm submits an item the server never sent this time. On a first show that fails, confirm just dismisses and nothing tells the user why no reward was given. The news detail screen sets a submit listener and shows the dialog, so a wrong submission probably becomes a real action there.

A third problem is that each `show()` starts a new request and nothing ties a response to the request that made it. If the user closes and reopens the dialog quickly, the first request can finish after the second. Its list then replaces the newer one, and the selection resets to its first item.

I want the content area always to reflect the newest request. While a request is pending, it shows a loading message. A response with a non-empty list shows the rows as now. An empty list shows an "empty" message. An error, a null response or null data shows a failure message. The empty and failure messages can be tapped to ask again. While any message is up, there is no selection and confirm is disabled. The close button still works.

I put all of this in one helper, `showStatus(message, retryable)`. It clears `ll_content`, sets `selectedView` and `selectedItem` to null, and disables `btn_sure`. It then adds a single centred `TextView` with the message, styled with the same `R.color.main`, 14 sp text size and margins as the item cells. When `retryable` is true, the text view's click listener calls `fetchPayList()` again. The loading message is not retryable, so a tap during a pending request cannot start a second one. Clearing the selection in the same place keeps the invariant stated on those fields: the highlighted cell and its item are set together, and both are null whenever no item cells are laid out. The field comment needs rewording for that.

For ordering, I add an int counter, `requestSerial`. `fetchPayList` increments it and captures the new value in a final local that the callback closes over. Both `onResponse` and `onError` return at once if the captured value no longer equals the field. Only the newest request can change the screen. I considered cancelling the previous `Call` instead. The callback only hands me a `Call` in `onError`, though, and I have no handle on the pending request when the next one starts. A serial number is simpler and needs nothing from the HTTP library.

The callback already touches views in `onResponse`, so it probably runs on the main thread. That makes the counter check safe without synchronisation. The same goes for calling `showStatus` from `onError`.

The order in `show()` has to change. Right now `fetchPayList()` runs before `super.show()`. On the first show, the dialog has not been created yet, so `onCreate` has not bound `ll_content` and `btn_sure`. That worked only because the callback is asynchronous and touched views later. Now `fetchPayList` puts the loading message into `ll_content` synchronously, so it must run after `super.show()`, which triggers `onCreate` and the ButterKnife binding on the first call. The network request starts a moment later than before, but the response was always handled asynchronously, so nothing else about timing changes.

In `populateItems`, the empty branch calls `showStatus` with the empty message and a retry tap, instead of returning quietly. After the rows are added, `btn_sure.setEnabled(true)` re-enables confirm, because the first item is always preselected by then. The layout loop, the preselection, the blank placeholder for a last row with one item and the tag-based tap handling all stay as they are. `payItems` is still assigned before `populateItems` runs, so the tags still index into the list that was laid out. For an empty list, `payItems` is the empty list and no cells can be tapped.

The guard in `onSureClick` stays. With the button disabled while no list is shown, it should not be reached with a null selection. It is still cheap protection if `populateItems` or `showStatus` is called in some other order later. Its comment changes to say so. The class comment at the top also describes the new states.

Example one: the first show succeeds with 7 items. Today and afterwards, `ll_content` ends with three rows: two full rows and one row holding item 6 plus the blank placeholder. Item 0 is preselected. Confirm submits item 0 unless the user taps another. The only difference is that a loading message sits in `ll_content` until the response arrives, and confirm is disabled during that time. The existing test waits for `ll_content` to have two children and then taps a cell. A two-row list still reaches that state, because `populateItems` removes the loading message before adding the rows. The wait simply passes through a one-child state first.

Example two: the first show loads a list and the user dismisses. The second show's request then fails. Today the first list stays up, with its first item preselected again from the earlier `populateItems` call if the user had tapped nothing. Confirm would submit that item. Afterwards, the second show immediately replaces the rows with the loading message and disables confirm. When the error arrives, the message becomes the failure text. A tap on it starts a new request with a higher serial and shows loading again. If the second request returns an empty list instead, the same happens with the empty message.

Example three: the user opens the dialog, closes it and reopens it, so two requests are in flight with serials 1 and 2. If serial 2 answers first and serial 1 afterwards, the late answer for serial 1 is dropped. The screen keeps serial 2's rows and selection.

The message texts are plain Chinese strings in the code, matching the Chinese comment already in this file, because adding string resources lies outside this class. They are constants in the class so they are defined in one place. Nothing about the request changes: same URL, same `osType` and `type` parameters. The listener interface, the public fields bound by ButterKnife and the constructor all stay the same.

A test should pin several things. While a request is pending, `ll_content` has one child and `btn_sure` is disabled. A failing request leaves the failure text as the single child, with confirm still disabled, and tapping it issues a new request. An empty list clears earlier rows and the selection. An answer from an older request arriving after a newer one leaves the screen untouched. After a successful load, confirm is enabled and submits the preselected or tapped item exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that loads a list of items from the
- * server on each show() and lets the user pick one of them. fetchPayList posts with type 2. On a
- * response with data, it stores the list in payItems and passes it to populateItems, which lays
- * the items out three per row in ll_content and preselects the first one. Tapping an item moves
- * the selection by restyling the old and new cells and updating selectedView and selectedItem. The
- * confirm button passes selectedItem to the listener, and both buttons dismiss.
+ * server on each show() and lets the user pick one of them. fetchPayList posts with type 2 and
+ * shows a loading message in ll_content until the newest request answers. On a response with
+ * data, it stores the list in payItems and passes it to populateItems, which lays the items out
+ * three per row in ll_content and preselects the first one. An empty list or a failed request
+ * shows a message instead, which can be tapped to ask again. Tapping an item moves the selection
+ * by restyling the old and new cells and updating selectedView and selectedItem. The confirm
+ * button is only enabled while items are laid out; it passes selectedItem to the listener, and
+ * both buttons dismiss.
  */
 package com.elrevan.mcd.widget.dialog;
 
@@ -74,11 +77,23 @@
 
     /**
      * The highlighted cell and its item are always set together, first in populateItems and then
-     * on each tap. Both stay null until a non-empty list arrives.
+     * on each tap. Both are null whenever ll_content shows a message instead of items.
      */
     public TextView selectedView;
 
     public ZWVipPayItemVo selectedItem;
+
+    /**
+     * Incremented on every fetchPayList call. A response only updates the dialog when it belongs
+     * to the latest call, so an older request that finishes late cannot replace newer content.
+     */
+    public int requestSerial = 0;
+
+    private static final String STATUS_LOADING = "加载中…";
+
+    private static final String STATUS_EMPTY = "暂无可选项，点击重试";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     public ElreVanRewardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -108,8 +123,8 @@
     }
 
     private void onSureClick(View view) {
-        // Before a non-empty list has been laid out, selectedItem is null, so confirming only
-        // closes the dialog and the listener is not called.
+        // btn_sure is disabled while a message is shown, so selectedItem is normally set here.
+        // The check stays as a guard: without a selection the listener is not called.
         if (submitListener != null && selectedItem != null) {
             submitListener.onSubmit(selectedItem);
         }
@@ -163,8 +178,11 @@
     }
 
     public final void fetchPayList() {
-        // Each call requests the list again. An error, a null response or null data leaves the
-        // current rows and selection as they are.
+        // Each call requests the list again and shows a loading message until it answers. Only
+        // the answer to the newest call is applied. An error, a null response or null data shows
+        // a failure message that can be tapped to retry.
+        final int serial = ++requestSerial;
+        showStatus(STATUS_LOADING, false);
         OkHttpUtils.post()
                 .url(InterfaceConstant.URL_GET_VIPPAYLIST.getUrl())
                 .addParams("osType", YYGYConstants.OS_TYPE)
@@ -173,11 +191,16 @@
                 .execute(new InterfaceCallback<ElreVanVipPayListVo>() {
                     @Override
                     public void onResponse(BaseVo<ElreVanVipPayListVo> response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response == null) {
+                            showStatus(STATUS_FAILED, true);
                             return;
                         }
                         ElreVanVipPayListVo elreVanVipPayListVo = response.getData();
                         if (elreVanVipPayListVo == null) {
+                            showStatus(STATUS_FAILED, true);
                             return;
                         }
                         // payItems is replaced before the rows are rebuilt, so the tags of the new
@@ -188,15 +211,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
 
     public final void populateItems(List<ZWVipPayItemVo> itemVos) {
-        // A null or empty list returns before removeAllViews, so rows from an earlier response
-        // stay on screen.
+        // A null or empty list replaces whatever is on screen with a message that can be tapped
+        // to ask again, so rows and a selection from an earlier response never stay behind.
         if (itemVos == null || itemVos.size() <= 0) {
+            showStatus(STATUS_EMPTY, true);
             return;
         }
         ll_content.removeAllViews();
@@ -244,6 +271,33 @@
         }
 
         rows.clear();
+
+        // The first item is selected by now, so confirming has something to submit.
+        btn_sure.setEnabled(true);
+    }
+
+    /**
+     * Replaces the content of ll_content with a single message, clears the selection and disables
+     * btn_sure. When retryable is true, tapping the message requests the list again.
+     */
+    public final void showStatus(String message, boolean retryable) {
+        ll_content.removeAllViews();
+        selectedView = null;
+        selectedItem = null;
+        btn_sure.setEnabled(false);
+
+        TextView statusView = new TextView(context);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getContext().getResources().getColor(R.color.main, null));
+        if (retryable) {
+            statusView.setOnClickListener(view -> fetchPayList());
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PublicUtil.dip2px(48));
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        ll_content.addView(statusView, params);
     }
 
     public final void initListeners() {
@@ -262,9 +316,10 @@
 
     @Override
     public void show() {
-        // Every show() asks for the list again, so each non-empty response rebuilds the rows and
-        // resets the selection to the first item.
+        // super.show() runs onCreate on the first call, so the views are bound before the
+        // loading message goes into ll_content. Every show() asks for the list again, so each
+        // non-empty response rebuilds the rows and resets the selection to the first item.
+        super.show();
         fetchPayList();
-        super.show();
     }
 }
